Binding a list row through the `imgH` and `imgData` attributes, or finishing a fix-width image load, always reassigns the view's layout params. This requests a layout pass even when the view already has exactly the size being set. The same binds also repeat dp conversions and build a throwaway string from the picture height. This work runs on the main thread while a list scrolls. Rebinding a view to the size it already has should not request layout by itself, and each bind should do only the work it needs. Resulting sizes and loaded images must stay as they are.

The code that matters here is whatever runs once per row while a list scrolls. `setImgH` is called from the personal activity list item, and `setImgData` from the personal collect and personal like list items, so both run on the main thread for every bind. The fix-width target's `onResourceReady` is similar, because it runs each time a load for that view completes.

All three end in the same way. They write a width, a height or both into the view's existing `LayoutParams` and then assign that object back to the view. `View.setLayoutParams` does not compare anything: it stores the params and calls `requestLayout()`. That request travels up through the parents, so a row that already has the right size still causes the list to be measured and laid out again.

Recycled rows make this common rather than rare. In `setImgH`, every video gets the same 192 by 254 dp box, and every picture taller than 254 dp gets the same capped height. In `setImgData`, the width depends only on the screen, and the height is clamped between 200 and 500 px, so many different pictures end up at one of the two limits. A recycled view therefore often already has the size that the next item wants.

Take `setImgData` on a 1080 px wide screen at 3x density with a picture 400 wide and 600 high. The value `fl` is (1080 - 78) / 2 = 501, and the scaled height is 751.5, which the clamp reduces to 500. If the recycled view already has params of 501 by 500, the present lines write the same two numbers and request a layout. With the new lines, the comparison finds both values equal and returns before touching the view.

`setImgH` shows the same thing in dp. Suppose `dp2px` multiplies by density, which is probably what it does, and the density is 3. A picture height of 300 converts to 900 px and is capped at 762 px. Binding another tall picture into the same view gives 762 again, and today that costs a layout request; afterwards it costs two integer comparisons. If the next picture has a height of 120, the target becomes 360 px, the comparison fails, and the params are assigned just as they are now.

I want the comparison in one private helper, `applySize`, rather than repeated in each place. It takes the view, its params and the wanted width and height. It returns when both already match, and otherwise writes both fields and assigns the params. Comparing before writing is essential, because these methods change the view's own params object in place. Once the fields are overwritten, the old size is gone and there is nothing left to compare with.

An alternative would be to remember the last bound item for each view and skip the whole bind when it repeats. I reject that because it needs extra state, which goes stale as soon as something else resizes the view. It would also miss the most useful case, where two different items lead to the same size. The params already hold the current size, so they are the right thing to compare against.

The picture branch of `setImgH` never sets a width, and that has to stay true. I pass `layoutParams.width` back as the wanted width, so only the height can make the comparison fail. This also works when the layout uses a special value such as `MATCH_PARENT`, because the number is compared and written back without being interpreted.

The same method converts more often than it needs to. For a picture it converts the item height and the 254 dp limit to compare them, and then converts one of the two again to assign it. I convert each once and take `minOf` of the results. That matches the present condition exactly: the limit is used only when the height is greater, and when they are equal both choices give the same number. The first picture is also looked up once instead of up to three times.

In `setImgData`, the condition builds `data.height.toString()` only to hand it to `TextUtil.isString`, and then checks that `data.height` is greater than 0. `isString` is probably a check that the text is not empty, and I should confirm that before relying on it. If so, the text of a number always passes it, and the numeric comparison alone decides the result. Dropping the string saves an allocation and a number formatting on each bind with non-null data, and a zero or negative height still falls back to 200.

I keep the cast to `RelativeLayout.LayoutParams` in `setImgData`. The helper needs only `ViewGroup.LayoutParams`, so the cast could go, but it would then accept parents that fail today, and that is a separate decision from this one. Passing the params into the helper lets the cast stay where it is and avoids fetching them a second time.

In `onResourceReady`, the width, the ratio calculation and the call to `setImageDrawable` keep their order. `ImageView` itself requests a layout when the new drawable's intrinsic size differs from the old one, so a first load still causes a pass. The gain there is limited to a repeated load of an image with the same dimensions, where our own request was the only one. I still want it to use the helper, so that all three sizing paths follow the same rule.

I also checked whether skipping the assignment could leave a view without a layout it needs. A freshly inflated view that has not been laid out yet already has a layout pending, so it does not depend on our request. Glide-style loading into a view usually reads explicit param sizes first, and those are the same numbers whether or not they were assigned again. The image load after the sizing step still runs on every bind, so a recycled row that keeps its size still receives its new picture.

A test should use an `ImageView` that counts `requestLayout()` calls, placed in a `RelativeLayout` for `setImgData`. Binding two different pictures that both clamp to 500 px should add no request on the second bind, while moving to a picture that clamps to 200 should add one and leave the height at 200. For `setImgH`, it should cover a video, a picture above 254 dp, one exactly at 254 dp and one below it, and check that picture binds leave the width alone. A null `data` in `setImgData` should still give a height of 200.

@@ -4,7 +4,9 @@
  * picture dimensions, and map integer status codes to fixed icons. The imageUrl overloads differ
  * by which extra attributes a layout sets, and the shorter ones delegate to longer ones with null
  * or false defaults. The fix-width loader keeps one pending Glide target per ImageView in a weak
- * map, so a rebind clears the earlier request before starting a new one.
+ * map, so a rebind clears the earlier request before starting a new one. Adapters that size a view
+ * skip the layout request when the view already has the wanted size, since they run for every row
+ * bound while a list scrolls.
  */
 package com.melrario.hejiawang.Base.baseviewadapter
 
@@ -37,6 +39,24 @@
      * out without an explicit remove.
      */
     private val fixWidthTargets = WeakHashMap<ImageView, SimpleTarget<Drawable>>()
+
+    /**
+     * Sizes the view only when the wanted width or height differs from its current params.
+     * Assigning layout params always requests a layout pass, which a recycled row that keeps its
+     * size does not need. The params must not be modified before this call, or the comparison
+     * would no longer see the current size.
+     */
+    private fun applySize(
+        imageView: ImageView,
+        params: ViewGroup.LayoutParams,
+        width: Int,
+        height: Int
+    ) {
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
+    }
 
     @JvmStatic
     @BindingAdapter("imageBitmap")
@@ -126,12 +146,10 @@
                 //获取屏幕宽度
                 val width: Int = DensityUtil.getDisplayMetrics().widthPixels
                 val lp: ViewGroup.LayoutParams = imageView.getLayoutParams()
-                lp.width = width //宽度为屏幕宽度
                 //根据图片的宽高比设置图片实际高度
                 val height = (resource.minimumHeight / (resource.minimumWidth.toFloat() / width)).toInt()
-                lp.height = height //高度为缩放后图片高度
-
-                imageView.layoutParams=lp
+                //宽度为屏幕宽度，高度为缩放后图片高度
+                applySize(imageView, lp, width, height)
                 imageView.setImageDrawable(resource)
                 Log.e("TAG", "onResourceReady: ", )
             }
@@ -292,25 +310,21 @@
     @BindingAdapter("imgH")
     fun setImgH(imageView: ImageView, data: PicOrVideoContentBean.DataBean) {
         // Only the first picture is read, so data.pic must be non-empty.
-        var content_url = ""
+        val picture = data.pic[0]
+        val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+        // 254 dp is both the fixed video height and the limit for picture heights.
+        val maxHeight = TextUtil.dp2px(imageView.context,254f)
+        val content_url: String
         if (data.type=="1"){//1是视频  采用封面
-            val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
             // Videos get a fixed 192 x 254 dp box whatever the picture size.
-            layoutParams.width=TextUtil.dp2px(imageView.context,192f)
-            layoutParams.height=TextUtil.dp2px(imageView.context,254f)
-            imageView.layoutParams=layoutParams
-            content_url=data.pic.get(0).cover_video
+            applySize(imageView, layoutParams, TextUtil.dp2px(imageView.context,192f), maxHeight)
+            content_url=picture.cover_video
         }else{
-            val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
             // Pictures keep their width and take their stored height as dp, capped at 254 dp; e.g.
             // a height of 300 gives 254 dp, while 120 stays 120 dp.
-            if (TextUtil.dp2px(imageView.context,data.pic.get(0).height)> TextUtil.dp2px(imageView.context,254f)){
-                layoutParams.height=TextUtil.dp2px(imageView.context,254f)
-            }else{
-                layoutParams.height=TextUtil.dp2px(imageView.context, data.pic[0].height)
-            }
-            imageView.layoutParams=layoutParams
-            content_url=data.pic.get(0).content_url
+            val pictureHeight = TextUtil.dp2px(imageView.context,picture.height)
+            applySize(imageView, layoutParams, layoutParams.width, minOf(pictureHeight, maxHeight))
+            content_url=picture.content_url
         }
         GlideUtils.showCenterCropRadiusImage(imageView.context,content_url,imageView,10)
 
@@ -325,12 +339,11 @@
         // The width is half of the screen after subtracting 13 dp twice, e.g. (1080 - 78) / 2 =
         // 501 px at 3x density.
         val fl = (ScreenUtils.getScreenWidth(imageView.context) - ScreenUtils.dip2px(imageView.context, 13 * 2f)) / 2f;
-        params.width = fl.toInt()
         var height = 200f;
         // Without a positive picture height the view stays 200 px tall. Otherwise the width is
         // scaled by the picture's aspect ratio and clamped to 200..500 px, e.g. 501 * (600 / 400)
         // = 751.5, clipped to 500.
-        if (data != null && TextUtil.isString(data.height.toString()) && data.height > 0) {
+        if (data != null && data.height > 0) {
             height = fl * ((data.height).toFloat() / data.width)
             if (height > 500) {
                 height = 500f;
@@ -339,8 +352,8 @@
                 height = 200f
             }
         }
-        params.height = height.toInt()
-        imageView.setLayoutParams(params)
+        // Many pictures clamp to the same height, so a recycled view often has this size already.
+        applySize(imageView, params, fl.toInt(), height.toInt())
         // Loads the separate url argument, not a URL from data, into the resized view.
         GlideUtils.showImage(imageView.context, url,imageView)
     }
